When a caller clears a payment listener, for example while its screen is in the background, any payment reply that comes back in the meantime is lost. For the prepare and gift card prepare flows, an error reply arriving with no listener crashes the receiver. The init payment error path has the same fault. Replies are for payments the user already started, so losing them leaves the screen without an outcome. The service should keep the latest undelivered reply for each flow and hand it over as soon as a listener is set again.

Each of the four flows has one listener field, and its receiver calls that field when the local broadcast arrives. What happens when the field is null at that moment differs from flow to flow, and none of it is useful. The make payment receiver puts `makePaymentListener != null` into its outer condition, so it drops the whole reply. The init receiver checks the listener before a success call and before the Empty Response error, so both are dropped. Its is_error branch calls `initPaymentListener.onInitPaymentServiceError` with no check at all. The prepare and gift card prepare receivers check only before a success call. Every error and Empty Response branch in those two dereferences the listener directly.

The request methods throw code 1002 while the listener is unset, so every reply belongs to a request made while a listener was present. A reply therefore meets a null listener only when the caller cleared it after starting the request. That is the normal way for a bound client to avoid calling into a screen that is paused or being torn down. Today that pattern loses the payment outcome. On the prepare flows it also throws a NullPointerException inside onReceive, which LocalBroadcastManager probably runs on the main thread, so the app goes down.

What I want is a small holding slot per flow. When a reply arrives and the flow's listener is null, the outcome is stored. Setting a non-null listener for that flow then delivers the stored outcome at once and clears the slot. If a listener is present, delivery happens exactly as today.

I considered a queue of replies, but one slot per flow is enough. A caller can only start another request after setting a listener again, and that setter empties the slot first. So in practice at most one reply waits per flow. If two ever do pile up, the newer one wins. That matches the way a listener swapped mid-request already receives whatever arrives.

The slot is two fields per flow: the typed response and a DraviviaException. The two are mutually exclusive. Storing a success clears the error, and storing an error clears the success. I prefer this to holding a Runnable or a copy of the Bundle. The stored exception is the one the receiver already built, with the same code, name and message, so the late delivery is identical to an on-time delivery. Nothing about the broadcast keys or extras changes, so the intent services are unaffected.

To keep the receivers readable, each flow gets two private helpers, one for success and one for error. Each helper calls the listener if it is set and otherwise fills the slot. The receivers keep their exact branch order, keys, casts and exception codes. Only the target of each call changes, from the listener to the helper.

For the make payment receiver, the listener test also comes out of the outer condition. The reply is now always parsed, so it can be held. A null bundle or a different action still produces nothing, as before.

In the init receiver, `else if (initPaymentListener != null)` becomes a plain else that routes Empty Response through the error helper. The is_error branch stops being a potential crash. One case stays silent on purpose: the response key maps to null and is_error is false or absent. No outcome is formed there, so nothing is stored either.

The setters take the new delivery step. After assigning the field, each setter checks whether the new listener is non-null. If so, it reads both pending fields into locals, clears them, and then calls the matching callback. Clearing before the call matters. If the callback itself sets the listener again, for instance re-registering the same object, it must not receive the same reply twice. Setting null leaves any stored reply in place, so the next real listener still gets it.

Concurrency is not a worry here. The receivers run where LocalBroadcastManager dispatches, probably the main thread. The setters are called from the binding client's onServiceConnected and from screen code, also on the main thread. So I add no locking.

Two examples make the difference concrete. Suppose a make payment broadcast arrives with is_error true, dravivia_code "E12" and dravivia_message "Card declined", while makePaymentListener is null. Today nothing happens and the outcome is gone. Afterwards, pendingMakePaymentError holds DraviviaException(1004, "E12", "Card declined"). The next setMakePaymentListener(listener) immediately calls onMakePaymentServiceError with it.

Now suppose a prepare payment broadcast arrives with neither is_error nor make_order_payment_response_object, while preparePaymentListener is null. Today the final else throws a NullPointerException. Afterwards, it stores DraviviaException(1003, "Empty Response", "Prepare payment response is empty."). That exception is handed over when a prepare listener is set.

The held reply lives only as long as this service instance. The class header promise that replies reach listeners only while the instance is alive stays true. I still update the comments that become false: the init setter comment, the init receiver javadoc that says success needs a listener, and the comment on its Empty Response branch. The make payment receiver javadoc and the setMakePaymentListener comment also need updating, since both describe replies being ignored. The prepare receiver's note that a null bundle gives no callback remains accurate.

A test should pin down several behaviours. The first is a success broadcast with a listener set: it is delivered once and nothing is held. The second covers each flow: an error broadcast with a null listener must not throw, and a later setter call must deliver the exact code and strings. The third sends a success and then an error while detached; only the error should be delivered. The fourth is calling the setter twice after one held reply: the callback fires exactly once. The fifth is setting null after a reply is held: the held reply is kept, not cleared.

@@ -59,8 +59,45 @@
     public void setInitPaymentListener(InitPaymentListener initPaymentListener) {
         // Replaces any earlier listener. initPaymentOrder refuses to start while this is null. The
         // init receiver reads the field when the reply is delivered, so a listener swapped
-        // mid-request gets that reply.
+        // mid-request gets that reply. An init reply that arrived while no listener was set is
+        // handed to a non-null listener passed here straight away, and then forgotten.
         this.initPaymentListener = initPaymentListener;
+        if (initPaymentListener != null) {
+            InitPaymentResponse response = pendingInitPaymentResponse;
+            DraviviaException error = pendingInitPaymentError;
+            pendingInitPaymentResponse = null;
+            pendingInitPaymentError = null;
+            if (response != null) {
+                initPaymentListener.onInitPaymentServiceSuccess(response);
+            } else if (error != null) {
+                initPaymentListener.onInitPaymentServiceError(error);
+            }
+        }
+    }
+
+    /**
+     * The last init payment reply that arrived while initPaymentListener was null. At most one of
+     * the two is set; a newer reply replaces an older one.
+     */
+    private InitPaymentResponse pendingInitPaymentResponse = null;
+    private DraviviaException pendingInitPaymentError = null;
+
+    private void deliverInitPaymentSuccess(InitPaymentResponse response) {
+        if (initPaymentListener != null) {
+            initPaymentListener.onInitPaymentServiceSuccess(response);
+        } else {
+            pendingInitPaymentResponse = response;
+            pendingInitPaymentError = null;
+        }
+    }
+
+    private void deliverInitPaymentError(DraviviaException error) {
+        if (initPaymentListener != null) {
+            initPaymentListener.onInitPaymentServiceError(error);
+        } else {
+            pendingInitPaymentResponse = null;
+            pendingInitPaymentError = error;
+        }
     }
 
     /**
@@ -113,7 +150,8 @@
 
     /**
      * Turns an init payment order reply into a listener call. A bundle holding a non-null
-     * InitPaymentResponse gives onInitPaymentServiceSuccess, but only if a listener is set. The
+     * InitPaymentResponse gives onInitPaymentServiceSuccess. With no listener set, the success or
+     * error is held and handed to the next listener passed to setInitPaymentListener. The
      * is_error branch is reached only when the response key is present but maps to null. If that
      * key maps to null and is_error is false or absent, no callback is made. A null bundle, or one
      * without the response key, goes to the fixed Empty Response error.
@@ -133,9 +171,7 @@
                         .get(
                                 "init_payment_order_response_object");
                 if (response != null) {
-                    if (initPaymentListener != null) {
-                        initPaymentListener.onInitPaymentServiceSuccess(response);
-                    }
+                    deliverInitPaymentSuccess(response);
                 } else if (bundle.containsKey("is_error") && bundle.getBoolean("is_error")) {
                     // Server-side errors carry dravivia_code and map to 1004; other failures map
                     // to 1003 with exception_code and exception.
@@ -143,7 +179,7 @@
                         // The code and message are the bundle's dravivia_code and dravivia_message
                         // strings. getString gives null for a missing dravivia_message, so the
                         // exception can carry a null message.
-                        initPaymentListener.onInitPaymentServiceError(
+                        deliverInitPaymentError(
                                 new DraviviaException(
                                         1004,
                                         bundle.getString(
@@ -151,7 +187,7 @@
                                         bundle.getString(
                                                 "dravivia_message")));
                     } else {
-                        initPaymentListener.onInitPaymentServiceError(
+                        deliverInitPaymentError(
                                 new DraviviaException(
                                         1003,
                                         bundle.getString(
@@ -159,10 +195,10 @@
                                         bundle.getString("exception")));
                     }
                 }
-            } else if (initPaymentListener != null) {
+            } else {
                 // Reached for a null bundle or a bundle without the response key. With no listener
-                // set, the reply is dropped without any callback.
-                initPaymentListener.onInitPaymentServiceError(
+                // set, the error is held for the next listener.
+                deliverInitPaymentError(
                         new DraviviaException(1003,
                                 "Empty Response",
                                 "Init payment response is empty."));
@@ -223,8 +259,20 @@
     private PreparePaymentGiftCardListener preparePaymentGiftCardListener = null;
 
     /**
-     * Handles make payment replies only while makePaymentListener is set; otherwise, or with a
-     * null bundle, the reply is dropped without a callback. is_error is tested before the response
+     * The last reply of each flow that arrived while that flow's listener was null. For each flow
+     * at most one of the pair is set; a newer reply replaces an older one. The matching setter
+     * hands it over and clears it.
+     */
+    private MakePaymentResponse pendingMakePaymentResponse = null;
+    private DraviviaException pendingMakePaymentError = null;
+    private MakePaymentResponse pendingPreparePaymentResponse = null;
+    private DraviviaException pendingPreparePaymentError = null;
+    private GiftCardPreparePaymentResponse pendingPreparePaymentGiftCardResponse = null;
+    private DraviviaException pendingPreparePaymentGiftCardError = null;
+
+    /**
+     * Handles make payment replies; with a null bundle the reply is dropped without a callback.
+     * With no makePaymentListener set, the outcome is held for the next listener. is_error is tested before the response
      * key, so a bundle carrying both reports the error. A missing response key and a key mapped to
      * null both give code 1003 Empty Response.
      */
@@ -233,11 +281,10 @@
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             if (intent.getAction()
-                    .equals("com.dravivia.sdk.services.payment.make_payment") && bundle != null
-                    && makePaymentListener != null) {
+                    .equals("com.dravivia.sdk.services.payment.make_payment") && bundle != null) {
                 if (bundle.containsKey("is_error") && bundle.getBoolean("is_error")) {
                     if (bundle.containsKey("dravivia_code")) {
-                        makePaymentListener.onMakePaymentServiceError(
+                        deliverMakePaymentError(
                                 new DraviviaException(
                                         1004,
                                         bundle.getString(
@@ -245,7 +292,7 @@
                                         bundle.getString(
                                                 "dravivia_message")));
                     } else {
-                        makePaymentListener.onMakePaymentServiceError(
+                        deliverMakePaymentError(
                                 new DraviviaException(
                                         1003,
                                         bundle.getString(
@@ -258,17 +305,15 @@
                             .get(
                                     "make_order_payment_response_object");
                     if (response != null) {
-                        if (makePaymentListener != null) {
-                            makePaymentListener.onMakePaymentServiceSuccess(response);
-                        }
+                        deliverMakePaymentSuccess(response);
                     } else {
-                        makePaymentListener.onMakePaymentServiceError(
+                        deliverMakePaymentError(
                                 new DraviviaException(1003,
                                         "Empty Response",
                                         "Make payment response is empty."));
                     }
                 } else {
-                    makePaymentListener.onMakePaymentServiceError(
+                    deliverMakePaymentError(
                             new DraviviaException(1003,
                                     "Empty Response",
                                     "Make payment response is empty."));
@@ -290,7 +335,7 @@
             if (intent.getAction().equals("com.ce.sdk.core.services.payment.prepare_payment") && bundle != null) {
                 if (bundle.containsKey("is_error") && bundle.getBoolean("is_error")) {
                     if (bundle.containsKey("dravivia_code")) {
-                        preparePaymentListener.onPreparePaymentServiceError(
+                        deliverPreparePaymentError(
                                 new DraviviaException(
                                         1004,
                                         bundle.getString(
@@ -298,7 +343,7 @@
                                         bundle.getString(
                                                 "dravivia_message")));
                     } else {
-                        preparePaymentListener.onPreparePaymentServiceError(
+                        deliverPreparePaymentError(
                                 new DraviviaException(
                                         1003,
                                         bundle.getString(
@@ -311,17 +356,15 @@
                     MakePaymentResponse response = (MakePaymentResponse) bundle.get(
                                     "make_order_payment_response_object");
                     if (response != null) {
-                        if (preparePaymentListener != null) {
-                            preparePaymentListener.onPreparePaymentServiceSuccess(response);
-                        }
+                        deliverPreparePaymentSuccess(response);
                     } else {
-                        preparePaymentListener.onPreparePaymentServiceError(
+                        deliverPreparePaymentError(
                                 new DraviviaException(1003,
                                         "Empty Response",
                                         "Prepare payment response is empty."));
                     }
                 } else {
-                    preparePaymentListener.onPreparePaymentServiceError(
+                    deliverPreparePaymentError(
                             new DraviviaException(1003,
                                     "Empty Response",
                                     "Prepare payment response is empty."));
@@ -342,7 +385,7 @@
             if (intent.getAction().equals("com.ce.sdk.core.services.payment.prepare_payment_gift_cards") && bundle != null) {
                 if (bundle.containsKey("is_error") && bundle.getBoolean("is_error")) {
                     if (bundle.containsKey("dravivia_code")) {
-                        preparePaymentGiftCardListener.onPreparePaymentGiftCardError(
+                        deliverPreparePaymentGiftCardError(
                                 new DraviviaException(
                                         1004,
                                         bundle.getString(
@@ -350,7 +393,7 @@
                                         bundle.getString(
                                                 "dravivia_message")));
                     } else {
-                        preparePaymentGiftCardListener.onPreparePaymentGiftCardError(
+                        deliverPreparePaymentGiftCardError(
                                 new DraviviaException(
                                         1003,
                                         bundle.getString(
@@ -361,17 +404,15 @@
                     GiftCardPreparePaymentResponse response = (GiftCardPreparePaymentResponse) bundle.get(
                                     "prepare_payment_gift_card_response");
                     if (response != null) {
-                        if (preparePaymentGiftCardListener != null) {
-                            preparePaymentGiftCardListener.onPreparePaymentGiftCardSuccess(response);
-                        }
+                        deliverPreparePaymentGiftCardSuccess(response);
                     } else {
-                        preparePaymentGiftCardListener.onPreparePaymentGiftCardError(
+                        deliverPreparePaymentGiftCardError(
                                 new DraviviaException(1003,
                                         "Empty Response",
                                         "Prepare payment response is empty."));
                     }
                 } else {
-                    preparePaymentGiftCardListener.onPreparePaymentGiftCardError(
+                    deliverPreparePaymentGiftCardError(
                             new DraviviaException(1003,
                                     "Empty Response",
                                     "Prepare payment response is empty."));
@@ -384,23 +425,112 @@
      * @see MakePaymentListener
      */
     public void setMakePaymentListener(MakePaymentListener makePaymentListener) {
-        // makePayment throws code 1002 while this is null. The make payment receiver ignores
-        // replies until it is set.
+        // makePayment throws code 1002 while this is null. A make payment reply that arrived while
+        // no listener was set is handed to a non-null listener passed here straight away.
         this.makePaymentListener = makePaymentListener;
-    }
-
-    /**
-     * Needed before preparePayment, which throws code 1002 while it is null.
+        if (makePaymentListener != null) {
+            MakePaymentResponse response = pendingMakePaymentResponse;
+            DraviviaException error = pendingMakePaymentError;
+            pendingMakePaymentResponse = null;
+            pendingMakePaymentError = null;
+            if (response != null) {
+                makePaymentListener.onMakePaymentServiceSuccess(response);
+            } else if (error != null) {
+                makePaymentListener.onMakePaymentServiceError(error);
+            }
+        }
+    }
+
+    /**
+     * Needed before preparePayment, which throws code 1002 while it is null. A held prepare reply
+     * is handed to a non-null listener passed here straight away.
      */
     public void setPreparePaymentListener(PreparePaymentListener preparePaymentListener) {
         this.preparePaymentListener = preparePaymentListener;
-    }
-
-    /**
-     * Needed before giftCardPreparePayment, which throws code 1002 while it is null.
+        if (preparePaymentListener != null) {
+            MakePaymentResponse response = pendingPreparePaymentResponse;
+            DraviviaException error = pendingPreparePaymentError;
+            pendingPreparePaymentResponse = null;
+            pendingPreparePaymentError = null;
+            if (response != null) {
+                preparePaymentListener.onPreparePaymentServiceSuccess(response);
+            } else if (error != null) {
+                preparePaymentListener.onPreparePaymentServiceError(error);
+            }
+        }
+    }
+
+    /**
+     * Needed before giftCardPreparePayment, which throws code 1002 while it is null. A held gift
+     * card prepare reply is handed to a non-null listener passed here straight away.
      */
     public void setPreparePaymentGiftCardListener(PreparePaymentGiftCardListener preparePaymentGiftCardListener) {
         this.preparePaymentGiftCardListener = preparePaymentGiftCardListener;
+        if (preparePaymentGiftCardListener != null) {
+            GiftCardPreparePaymentResponse response = pendingPreparePaymentGiftCardResponse;
+            DraviviaException error = pendingPreparePaymentGiftCardError;
+            pendingPreparePaymentGiftCardResponse = null;
+            pendingPreparePaymentGiftCardError = null;
+            if (response != null) {
+                preparePaymentGiftCardListener.onPreparePaymentGiftCardSuccess(response);
+            } else if (error != null) {
+                preparePaymentGiftCardListener.onPreparePaymentGiftCardError(error);
+            }
+        }
+    }
+
+    private void deliverMakePaymentSuccess(MakePaymentResponse response) {
+        if (makePaymentListener != null) {
+            makePaymentListener.onMakePaymentServiceSuccess(response);
+        } else {
+            pendingMakePaymentResponse = response;
+            pendingMakePaymentError = null;
+        }
+    }
+
+    private void deliverMakePaymentError(DraviviaException error) {
+        if (makePaymentListener != null) {
+            makePaymentListener.onMakePaymentServiceError(error);
+        } else {
+            pendingMakePaymentResponse = null;
+            pendingMakePaymentError = error;
+        }
+    }
+
+    private void deliverPreparePaymentSuccess(MakePaymentResponse response) {
+        if (preparePaymentListener != null) {
+            preparePaymentListener.onPreparePaymentServiceSuccess(response);
+        } else {
+            pendingPreparePaymentResponse = response;
+            pendingPreparePaymentError = null;
+        }
+    }
+
+    private void deliverPreparePaymentError(DraviviaException error) {
+        if (preparePaymentListener != null) {
+            preparePaymentListener.onPreparePaymentServiceError(error);
+        } else {
+            pendingPreparePaymentResponse = null;
+            pendingPreparePaymentError = error;
+        }
+    }
+
+    private void deliverPreparePaymentGiftCardSuccess(GiftCardPreparePaymentResponse response) {
+        if (preparePaymentGiftCardListener != null) {
+            preparePaymentGiftCardListener.onPreparePaymentGiftCardSuccess(response);
+        } else {
+            pendingPreparePaymentGiftCardResponse = response;
+            pendingPreparePaymentGiftCardError = null;
+        }
+    }
+
+    private void deliverPreparePaymentGiftCardError(DraviviaException error) {
+        if (preparePaymentGiftCardListener != null) {
+            preparePaymentGiftCardListener.onPreparePaymentGiftCardError(error);
+        } else {
+            pendingPreparePaymentGiftCardResponse = null;
+            pendingPreparePaymentGiftCardError = error;
+        }
     }
 
     /**
